Two-byte ECU values are always decoded with the low byte first. Some parameters send the high byte first, and today a data point cannot say so, so such values come out scrambled. Each point should be able to choose its byte order, with current behaviour kept as the default.

When `type` is 3, `parseRaw` builds the raw value from the second pair of hex characters followed by the first pair. It then casts the result to `short`. So the reply bytes are always taken as low byte then high byte. The `type`, `startOffset`, `unsigned`, `scale` and `bias` fields are all protected settings that a subclass can tune. Byte order is the one part of decoding that no field lets a subclass change. A parameter that sends its high byte first gets its bytes swapped before scaling, and no setting can correct it.

I want a protected boolean next to `startOffset`, named `lowByteFirst`, defaulting to true. A subclass can clear it the same way it sets `startOffset` or `unsigned`. In `parseRaw` I pick the low and high character pairs according to that flag and join them high then low before the `short` cast. I considered a new `type` code for big-endian words. But `type` already drives the width logic in `scale`, `updateValue` and `getRawValue`, which all test `type == 3`. Another code would have to be threaded through all of them. A separate flag leaves every width check untouched.

With the default, nothing changes. Take offset 6 and characters "3412" there: the high pair is "12", the low pair is "34", and the result is 0x1234 as today. With the flag cleared, "1234" at that offset gives 0x1234, where the present code would give 0x3412. The length guard of `offset + 4` and the sign handling through the `short` cast are the same for both orders. For example, "80FF" read high byte first gives 0x80FF, which is negative before `updateValue` wraps it when `unsigned` is set. One-byte values ignore the flag.

A test should pin down both orders for the same value. It should check "3412" with the default and "1234" with the flag cleared, each giving 4660 at scale 1 and bias 0. It should also check a value of 0x8000 or above in each order, to confirm the signed cast and the unsigned wrap still agree. I update the comment in `parseRaw`, because "the low byte comes first" is only true by default after this change.

@@ -563,6 +563,12 @@
      */
     protected int startOffset = 2;
 
+    /**
+     * Byte order of two-byte values (type 3): true, the default, when the low byte comes first in
+     * the reply, and false when the high byte comes first. One-byte values ignore it.
+     */
+    protected boolean lowByteFirst = true;
+
 
     public int sortOrder = 0;
 
@@ -579,9 +585,14 @@
             if (rawData.length() < offset + 4) {
                 return;
             }
-            // The low byte comes first: characters "3412" give 0x1234. The short cast makes 0x8000
-            // and above negative.
-            rawValue = (short) Integer.parseInt(rawData.substring(offset + 2, offset + 4) + rawData.substring(offset, offset + 2), 16);
+            // With lowByteFirst (the default) the low byte comes first: characters "3412" give
+            // 0x1234. Otherwise the high byte comes first: "1234" gives 0x1234. The short cast
+            // makes 0x8000 and above negative.
+            final String first = rawData.substring(offset, offset + 2);
+            final String second = rawData.substring(offset + 2, offset + 4);
+            final String high = lowByteFirst ? second : first;
+            final String low = lowByteFirst ? first : second;
+            rawValue = (short) Integer.parseInt(high + low, 16);
         } else {
             if (rawData.length() < offset + 2) {
                 return;
